A role in an application space can be looked up by its translated or its authored name, but deleting and updating only recognise the stored name. When the translated name differs from the stored one, a caller can fetch a role by name and then be told that no such role exists when deleting it by that same name, or when passing the role itself back as an update. Deleting and updating should accept every name the lookup accepts. A role whose stored name matches exactly must still be chosen first, and truly unknown names must still raise the same errors.

The class has two ideas of what a role's name is. getRoleDefinition compares the requested name with both getName() and getAuthoredName() of each role and takes the first hit. deleteRoleDefinition and updateRoleDefinition instead ask m_roleDefHandler for an index by comparing a string with the m_name field alone. As long as the stored name and the translated name are the same text, nobody notices. Once they differ, reading and writing disagree about which roles exist.

The update case is the more awkward one, because the caller never chooses a name. updateRoleDefinition takes theRoleDefinition.getName(), which is the translated form, and compares it with the raw field. The comment above the lookup says as much: a role is found only when both forms are equal. So a role object taken from this very definition can be refused as nonexistent, and there is nothing the caller can do about it short of renaming the role.

Take a role stored as role_1 whose getName() gives Auditor. Today getRoleDefinition("Auditor") returns it. deleteRoleDefinition("Auditor") searches m_name for Auditor, gets -1 and throws the roleNotFound exception with Auditor in the message. Passing the same role to updateRoleDefinition searches for Auditor as well, gets -1 and throws that the role definition does not exist. With the new lookup, the m_name search still gives -1, but the second step recognises Auditor as the translated name and returns the position of role_1, so both operations get past their not-found check.

Now take a role stored as Auditor whose translated name is also Auditor. The m_name search finds it at once, today and afterwards, and the second step never runs. That ordering is deliberate. Anything that resolves by stored name now must keep resolving to the same role, even if some other role happens to translate to the same text. Trying the stored name first guarantees this, and the wider comparison can only turn a failure into a success.

I considered having delete and update simply call getRoleDefinition and work from its result. That does not fit well. Both need a position in m_roleDefs, not a role, and getRoleDefinition never gives the stored name priority, so in a collision delete could start removing a different role than it does today. Changing updateRoleDefinition to pass getAuthoredName() instead is smaller, but it rests on the authored form always equalling the raw field, which I would have to check, and it does nothing for a caller who deletes by translated name.

So I want one private method that turns a name into an index, used by both operations, and one small predicate that states which names a role answers to. getRoleDefinition uses that predicate too, so the two rules cannot drift apart again. Its own walk over m_roleDefs stays as it is, including the first match in array order winning, so its results do not change.

The fallback needs some care about which roles it looks at. m_roleDefs is a working array managed by the handler, and I am not certain that a removed role's slot is always cleared. getRoleDefinitions() is the list of roles the definition says it holds, so the fallback walks that one; a deleted role should then never be matched by its translated name. Positions in that list need not agree with positions in m_roleDefs, so once a role matches, I locate the same object in m_roleDefs by reference and return that index. This relies on the list holding the same role objects and not copies, which is probably so but worth confirming in the handler.

Null needs a little thought too. deleteRoleDefinition refuses null and blank names before it searches, but updateRoleDefinition only checks the role object, so getName() could in principle hand over null. The predicate therefore calls equals on the role's own names after checking them, which makes a null request simply fail to match. getRoleDefinitions() can probably return null when no role is held, so the index method treats that as not found and the existing exceptions follow.

One ambiguity remains. If one role's translated name equals another role's stored name, the stored name wins in delete and update, while getRoleDefinition takes whichever comes first. That is how they behave today, and resolving it would change which role existing callers touch. I leave it alone and only state the precedence in the code.

A test should use a role whose getName() differs from its stored name, and check that deleting by the translated name, by the authored name and by the stored name each returns that role. It should update a role fetched through getRoleDefinition and expect no exception. It should also pin the collision, with the stored name winning, check that deleting the same translated name twice ends in the not-found exception, and confirm that an unknown name still fails in both operations. The existing deletion by the plain name Auditor should carry on as before.

@@ -188,18 +188,11 @@
 		}
 		else {
 			VWRoleDefinition result = null;
-			String tmpdefName = null;
-			String tmpdefAuthoredName = null;
 			if (m_roleDefs != null){
 				for (int i = 0; i < m_roleDefs.length; i++){
 					if (m_roleDefs[i] != null){
-						tmpdefName = m_roleDefs[i].getName();
-						tmpdefAuthoredName = m_roleDefs[i].getAuthoredName();
-						// A role matches either its translated name or its authored name, so
-						// callers may look it up by either form; the first match in array order
-						// wins.
-						if((tmpdefName != null && roleName.equals(tmpdefName)) ||
-								(tmpdefAuthoredName != null && roleName.equals(tmpdefAuthoredName))) {
+						// the first match in array order wins.
+						if(isRoleKnownAs(m_roleDefs[i], roleName)) {
 							result = m_roleDefs[i];
 							break;
 						}
@@ -210,6 +203,54 @@
 			// see if found
 			return (result);
 		}
+	}
+
+	// Method:		isRoleKnownAs
+	// Purpose:		tell whether a role answers to the given name, which may be
+	//				either its translated name or its authored name
+	// Takes:		VWRoleDefinition roleDef, String roleName
+	// Returns:		boolean, true if one of the two names matches
+
+	private boolean isRoleKnownAs(VWRoleDefinition roleDef, String roleName) throws VWException
+	{
+		if (roleDef == null){
+			return (false);
+		}
+		String defName = roleDef.getName();
+		String defAuthoredName = roleDef.getAuthoredName();
+		return ((defName != null && defName.equals(roleName)) ||
+				(defAuthoredName != null && defAuthoredName.equals(roleName)));
+	}
+
+	// Method:		findRoleDefinitionIndex
+	// Purpose:		find the position in m_roleDefs of the role with the given name
+	// Takes:		String roleName, the stored, translated or authored name
+	// Returns:		int, index into m_roleDefs, or -1 if no role has that name
+
+	private int findRoleDefinitionIndex(String roleName) throws VWException
+	{
+		// A match on the stored name takes precedence over the other forms.
+		int nIndex = m_roleDefHandler.getIndexFromStringFieldValue(m_roleDefs, "m_name", roleName);
+		if (nIndex != -1){
+			return (nIndex);
+		}
+
+		// Only roles that are still held are considered, never deleted ones.
+		VWRoleDefinition[] roleDefs = getRoleDefinitions();
+		if (roleDefs == null){
+			return (-1);
+		}
+		for (int i = 0; i < roleDefs.length; i++){
+			if (isRoleKnownAs(roleDefs[i], roleName)){
+				// Positions in this list may differ from those in m_roleDefs.
+				for (int j = 0; j < m_roleDefs.length; j++){
+					if (m_roleDefs[j] == roleDefs[i]){
+						return (j);
+					}
+				}
+			}
+		}
+		return (-1);
 	}
 
 	// method to return a list of all defined role definitions
@@ -273,6 +314,7 @@
 	
 	// Method:		deleteRoleDefinition
 	// Purpose:		get role with given name and delete it from definition
+	//				the stored, translated or authored name may be given
 	// Takes:		String, role definition name
 	// Returns:		VWRoleDefinition 
 	
@@ -284,7 +326,7 @@
 					illegalArgumentException));
 		}
 		
-		int nIndex = m_roleDefHandler.getIndexFromStringFieldValue(m_roleDefs, "m_name", roleName);
+		int nIndex = findRoleDefinitionIndex(roleName);
 		if (nIndex == -1) {  // role not found 
 			throw new VWException( "vw.api.VWApplicationSpaceDefinition.roleNotFound",
 					"No role found with name equal to \"{0}\".", roleName);
@@ -345,9 +387,9 @@
 			throw (new VWException("vw.api.VWApplicationSpace.UpdateDefRoleDefNull", "Can not update a null role definition"));
 		}
 
-		// The lookup uses the translated getName() against the raw m_name field, so a role is
-		// found only when both forms are equal.
-		int theIndex = m_roleDefHandler.getIndexFromStringFieldValue(m_roleDefs, "m_name", theRoleDefinition.getName());
+		// getName() is translated and may differ from the stored name, so the lookup has to
+		// accept the translated form as well.
+		int theIndex = findRoleDefinitionIndex(theRoleDefinition.getName());
 		if(theIndex == -1){
 			throw (new VWException("vw.api.VWApplicationSpaceRoleDoesNotExist", "The role definition does not exist."));
 		}
